When a trading partner answers an AS2 delivery with an error, failure or warning, the parsed MDN tells us only the kind of outcome. The explanation the partner puts after the colon in the disposition is thrown away unless a caller takes the raw string apart again, and any Error, Failure or Warning fields of the notification are ignored completely. Please make both available: the disposition's explanation on its own, in the partner's wording, and one readable text with everything the partner said about the outcome. The existing status values must stay as they are.

The parser keeps very little of what a receiver says when something goes wrong. The disposition is cut down to a type and a modifier, and the modifier is cut again at its first colon, so whatever follows that colon is discarded. That discarded text is the useful part: RFC 4130 puts the explanation of an error or failure there, for instance that decryption or authentication failed.

The second loss is in the field loop. The chain of name comparisons ends at original-message-id, and there is no branch for the failure, error and warning fields that RFC 3798 defines for exactly this purpose. A receiver that writes a full sentence in an Error field is read without complaint, and the sentence is gone. A caller can still ask for the raw disposition and parse it again, and AS2Response logs that raw string, but the separate fields cannot be recovered from the object at all.

Take a notification with the disposition "automatic-action/MDN-sent-automatically; processed/error: Authentication-Failed" and a field "Error: signer certificate is not in the partner profile". Today the type becomes "processed", the modifier becomes "error", the status is "error", and nothing else survives apart from the raw disposition. With the change the status is still "error", getStatusDetail gives "Authentication-Failed", and getStatusReason gives "Authentication-Failed; signer certificate is not in the partner profile".

The case of the text needs care. The present code lowercases everything after the semicolon in one go, before it looks for the slash. If I simply kept the tail of that string I would hand out "authentication-failed", which is not what the partner wrote, and for a free-text explanation with names in it that is worse. So I postpone the lowercasing: the slash and the colon are found in the text as received, and then the modifier and the type are lowercased separately. Lowercasing does not move either separator, so the comparisons that follow see the same modifier and type as before.

The type must be lowercased after the slash branch, not inside it. A disposition of just "automatic-action/MDN-sent-automatically; Processed" has no slash after the semicolon, so it never enters that branch, and its status has to remain "processed". AS2DeliveryRequestHandler reads the status, so a change of case there would probably be taken for a different outcome. This is the easiest mistake to make here, and it deserves a test of its own.

I considered offering one accessor only. The two sources serve different needs, though. The text in the disposition is often a short standard phrase that a program may want to compare, while the fields are prose for a person reading a log or an error message. Mixing them into one string would spoil the first use, and exposing only the pieces would make every caller write the same joining code. Hence one accessor for the disposition's own explanation and one for the combined text, with the explanation first because it is the more specific statement about the outcome.

Fields may repeat, since the RFC allows several of each, so a single string per field name would silently keep the last one. I collect the values in a list in the order they arrive and do not keep apart which of the three names each came from; the status already says how serious the outcome is. A receiver may also copy the disposition's phrase into an Error field. Saying it twice helps nobody, so the combined text skips a field that equals the explanation, ignoring case. I do not compare the fields with each other, because that would be tidying the partner's message beyond what is needed.

Empty values need a decision too. A disposition ending in "processed/warning:" has a colon and nothing behind it, and an "Error:" field can be blank. Neither is an explanation, so the detail becomes null and the blank field is not collected. With "processed/warning:" and "Warning: duplicate-document", the status today is "warning" and the duplicate remark is lost; afterwards the status is still "warning", the detail is null, and the combined text is "duplicate-document" with no stray separator in front. When there is nothing to say at all, both accessors return null, in keeping with how the status reports an absent disposition.

An explanation can itself contain a colon or a slash, as in "processed/error: unexpected-processing-error: disk/quota". The slash search takes the first slash after the semicolon and the colon search the first colon after that, so the whole remainder "unexpected-processing-error: disk/quota" is kept as the detail. The detail is also filled for a modifier that is none of the known ones, because the partner's words are still worth having then.

Tests should pin the mixed-case disposition with and without a modifier, checking that the status stays lowercase while the detail keeps its case. Beyond that they should cover several fields in order, a field that repeats the detail in another case, the blank explanation, a notification with fields but no disposition, and a plain processed notification where both new accessors return null. No existing caller has to change; showing the combined text where a failed delivery is reported is a sensible next step, but a separate one.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -12,7 +14,8 @@
 
 /**
  * The fields of a message disposition notification (RFC 3798, as AS2 uses it in RFC 4130):
- * the disposition, the MIC the receiver computed and the id of the original message.
+ * the disposition, what the receiver says about the reason for it, the MIC the receiver
+ * computed and the id of the original message.
  */
 public class MDNParse
 {
@@ -20,6 +23,8 @@
   private String mStatus;
   private String mReceivedMIC;
   private String mOriginalMessageId;
+  private String mStatusDetail;
+  private final List<String> mProblems = new ArrayList<String>();
 
   public MDNParse()
   {
@@ -52,19 +57,34 @@
       {
         mOriginalMessageId = value;
       }
+      else if ((name.equals("failure") || name.equals("error") || name.equals("warning"))
+        && value.length() > 0)
+      {
+        // each of these may occur more than once
+        mProblems.add(value);
+      }
     }
     if (mDisposition != null)
     {
-      // "automatic-action/MDN-sent-automatically; processed/warning: ..." -> type and modifier
-      String type = mDisposition.substring(mDisposition.indexOf(';') + 1).trim().toLowerCase();
+      // "automatic-action/MDN-sent-automatically; processed/warning: ..." -> type, modifier and detail
+      String type = mDisposition.substring(mDisposition.indexOf(';') + 1).trim();
       String modifier = "";
       int slash = type.indexOf('/');
       if (slash >= 0)
       {
         modifier = type.substring(slash + 1);
         type = type.substring(0, slash).trim();
-        modifier = (modifier.indexOf(':') >= 0 ? modifier.substring(0, modifier.indexOf(':')) : modifier).trim();
-      }
+        int colon = modifier.indexOf(':');
+        if (colon >= 0)
+        {
+          // the receiver's own wording, so it keeps its case
+          String detail = modifier.substring(colon + 1).trim();
+          mStatusDetail = detail.length() > 0 ? detail : null;
+          modifier = modifier.substring(0, colon);
+        }
+        modifier = modifier.trim().toLowerCase();
+      }
+      type = type.toLowerCase();
       if (modifier.equals("error") || modifier.equals("warning"))
       {
         mStatus = modifier;
@@ -121,6 +141,37 @@
     return mStatus;
   }
 
+  /**
+   * The explanation after the disposition modifier, as the receiver wrote it, e.g.
+   * "authentication-failed" for "processed/error: authentication-failed"; null when there is none.
+   */
+  public String getStatusDetail()
+  {
+    return mStatusDetail;
+  }
+
+  /**
+   * All the receiver says about the outcome, for people to read: the status detail, then the
+   * Failure, Error and Warning fields in their order, separated by "; "; null when it says nothing.
+   */
+  public String getStatusReason()
+  {
+    StringBuilder reason = new StringBuilder(mStatusDetail == null ? "" : mStatusDetail);
+    for (String problem : mProblems)
+    {
+      if (problem.equalsIgnoreCase(mStatusDetail))
+      {
+        continue;
+      }
+      if (reason.length() > 0)
+      {
+        reason.append("; ");
+      }
+      reason.append(problem);
+    }
+    return reason.length() > 0 ? reason.toString() : null;
+  }
+
   public boolean isMDNAvailable()
   {
     return mDisposition != null;
